The title bar's default back button closes the screen on every tap, with no chance to object. A screen with unsaved input has to replace the whole back action to ask first, and picking a new back icon by resource id then discards that replacement. Let a screen hold back the default close when it needs to, surviving icon changes. Screens that don't ask for this must behave as today.

The default back action exists twice: setBackBtn() installs a lambda and setBackBtn(int) installs an anonymous OnClickListener, and both go straight to ((Activity) context).finish(). Neither asks anyone first. The only way for a screen to step in is to hand over its own listener, which means taking over the closing as well as the question. That replacement is also fragile, because setBackBtn(int) always installs a fresh finishing listener, so a later icon change quietly brings back the unconditional close.

I want the question kept apart from the click listener. The bar holds an optional interceptor, and both default listeners go through one private method that consults it before finishing. Since the interceptor sits in its own field, swapping the icon or calling setBackBtn() again leaves it in place. Another setBackBtn overload taking a listener would not help: setBackBtn(View.OnClickListener) restores the default arrow icon, and any listener is lost to the next setBackBtn(int) anyway. I also prefer a distinct method name over one more setBackBtn overload, because callers already pass method references there, as BaseWebViewFragment does with this::onBackClick, and a second functional interface under the same name could make such calls ambiguous.

Take a screen that calls setBackBtn with some icon id and has a half-filled form. Today a tap finishes the Activity whatever the form holds. With an interceptor that returns true while the form is dirty, the same tap runs the interceptor and stops there, so the screen can show its dialog; once it returns false, the tap finishes the Activity as before. With no interceptor the field is null, the check is skipped and finish() is called exactly as now.

The return value follows the usual Android sense of intercepting: true means the tap is dealt with and the Activity stays. Passing null takes the interceptor away. It is read at tap time, so it can be set before or after the button is configured. Listeners supplied by callers are not routed through it, since those screens already own the whole action. The system back key does not pass through this view either, so a screen that wants the same question there still has to handle the key itself; I state both limits in the method's comment. The null check on context in setBackBtn() stays where it is, and the comment on setBackBtn(int) needs to mention that the finish can now be held back.

A test should pin down four things: a tap without an interceptor finishes the Activity; one returning true keeps it open, and one returning false lets it finish; an interceptor set before setBackBtn(int) is still consulted afterwards; and a listener passed by the caller runs without the interceptor being asked.

@@ -106,7 +106,7 @@
 
     /**
      * Swaps the icon but keeps the default action, which finishes the Activity that context is
-     * cast to on tap.
+     * cast to on tap, unless the back interceptor holds it back.
      */
     public void setBackBtn(int drawble) {
         view_LeftBtn.setVisibility(View.VISIBLE);
@@ -114,7 +114,7 @@
         view_LeftBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) context).finish();
+                finishUnlessIntercepted();
             }
         });
         if (getVisibility() == View.GONE) {
@@ -287,11 +287,36 @@
     public void setBackBtn() {
         view_LeftBtn.setVisibility(View.VISIBLE);
         if (context != null) {
-            view_LeftBtn.setOnClickListener(view -> ((Activity) context).finish());
-        }
-        if (getVisibility() == View.GONE) {
-            setVisibility(View.VISIBLE);
-        }
+            view_LeftBtn.setOnClickListener(view -> finishUnlessIntercepted());
+        }
+        if (getVisibility() == View.GONE) {
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    public interface BackInterceptor {
+        /**
+         * Returns true to keep the Activity open, false to let the default back action finish it.
+         */
+        boolean onInterceptBack();
+    }
+
+    private BackInterceptor backInterceptor;
+
+    /**
+     * Sets the interceptor asked on each tap before the default back action finishes the Activity;
+     * null removes it. It outlives icon changes, but is not asked for listeners passed to
+     * setBackBtn, nor for the system back key.
+     */
+    public void setBackInterceptor(BackInterceptor interceptor) {
+        backInterceptor = interceptor;
+    }
+
+    private void finishUnlessIntercepted() {
+        if (backInterceptor != null && backInterceptor.onInterceptBack()) {
+            return;
+        }
+        ((Activity) context).finish();
     }
 
     public void setBackBtn(View.OnClickListener listener) {
